When the scroll_detail tree is missing required views, bind reports only the first one it meets and stops. Someone fixing a layout variant that has lost several views sees one name, fixes it and rebuilds, only to hit the next. bind should check every required id and, if any are absent, throw a single NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay as it is today. Trees that bind successfully today must produce the same binding.

Today bind runs inside a labelled block called missingId. For each of the eight ids it stores the id in a shared local `id`, looks the view up with ViewBindings.findChildViewById, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure can only ever report one id, because the first null lookup ends every later check.

That is the weakness I want to fix. The layout has an included button layout, an icon, a content LinearLayout, a ScrollView and four text views. A variant of scroll_detail that has dropped or renamed several of them gets diagnosed one id per build. Take a tree that lacks text_view2 and text_view4. Today bind gets through buttonLayout, icon_view, linear_layout_root, scroll_view and text_view1, fails at text_view2, and throws "Missing required view with ID: " plus the full resource name of text_view2. Nothing mentions text_view4. With the new lines, every lookup still runs, and the exception reads "Missing required views with IDs: " followed by the resource names of text_view2 and text_view4, in that order, separated by ", ".

I considered keeping the labelled block and adding to it. That does not work, because the block exists to jump out early and the change needs the opposite. I also considered a small generic helper that takes the root, an id and the list and returns the view. That would shrink each lookup to one line. But the rest of the method spells each lookup out with its own null check, and keeping that shape leaves every id easy to read next to its variable. So each lookup becomes a call to findChildViewById with the R.id constant passed directly, followed by an if that records that same constant in a `List<Integer> missingIds`. The shared `id` local goes away, since nothing has to remember "the last id tried" any more.

Once all eight lookups have run, one check on `missingIds.isEmpty()` decides whether to throw. Building the exception moves into a private static method, missingViews, which takes the root view and the list. I keep names as ints until that point and resolve them there through `rootView.getResources().getResourceName`, the same call used today. The successful path then never touches Resources.

Compatibility of the message matters most. Code or tests that match on "Missing required view with ID: " should see no difference when only one view is missing. So missingViews has an explicit branch for a list of size one. It builds exactly the old message with the old `concat` call. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", " through a StringBuilder. I use StringBuilder rather than String.join so the method does not depend on a newer platform API level. The exception type stays NullPointerException. Callers that catch it, or let it crash with a readable message, keep working.

The included button layout is the case that needs real thought. Today ButtonLayoutBinding.bind runs right after buttonLayout is found, before anything else is checked. The current comment states the result: if the included layout's cancel_btn is missing, the error names cancel_btn even when the icon and texts are also absent. If I kept that order, a tree with a broken include and several missing outer views would still report only cancel_btn. The aggregated report would be undercut by its very first step. Running the nested bind and catching its NullPointerException to fold its message in would mean catching a runtime exception from another class and parsing its text, and I don't want that.

So the nested bind moves to the end. The lookup of the buttonLayout view itself stays first and is recorded like any other id. ButtonLayoutBinding.bind runs only after the outer tree has passed every check, right before the constructor call, and its result goes into the same `binding_buttonLayout` local as before. This is a deliberate change in which error wins. A tree missing only cancel_btn still fails inside ButtonLayoutBinding.bind. Going by the existing comment, that error probably still names cancel_btn, so that case looks the same. A tree missing cancel_btn and icon_view used to report cancel_btn and now reports icon_view from the outer check. Once that is fixed, the next bind reports cancel_btn. I rewrite the comment above the nested bind to say this, since the old wording would now be false.

The comment about the four text views also has to change. It says a tree missing only text_view3 passes text_view1 and text_view2 and reports text_view3. That stays true, but its framing of "passing" earlier checks no longer describes how bind works. The new wording says the texts are checked in numeric order, so a tree missing text_view3 and text_view1 reports text_view1 before text_view3. The header comment at the top of the file says bind binds the include first and names the first missing id, and both claims become wrong, so I rewrite those sentences too. The rest of that comment, about the alias fields and the inflate overloads ending in bind, stays as written.

Type inference keeps working without casts. findChildViewById is generic in its return type, so assigning it to ImageView, LinearLayout, ScrollView or TextView infers the type from the target, just as it does now with the `id` variable. The only new imports are java.util.ArrayList and java.util.List, both from the standard library, which I put after the R import.

The successful path is unchanged. When nothing is missing, the list stays empty and no exception is built. ButtonLayoutBinding.bind runs on the same view, and the constructor gets the same nine arguments in the same positions, so iconView, contentLayout, the four texts and their aliases end up holding the same objects. The dialog that builds this binding and then uses scrollView, root, contentLayout, iconView and textView1 to textView4 is unaffected. It calls the constructor directly and never goes through bind. The `(RelativeLayout) rootView` cast stays where it is, at the constructor call, so a root of the wrong type still fails the way it does now, and only after the id checks.

One edge case is a view present under an id but of the wrong class, for example something that is not a ScrollView under scroll_view. Today that fails with a ClassCastException at the assignment. It does the same after the change, at the same lookup, before later ids are checked. Aggregating wrong-type views is outside this task and I leave it alone. Another edge case is an id that does not resolve to a resource name. getResourceName would throw just as it does today, only now possibly while listing the second or third name. That is no worse than the current behaviour.

Tests should pin down four cases. First, a complete tree binds and every field, including the aliases, refers to the expected view. Second, a tree missing exactly one id, say icon_view, throws NullPointerException with the singular message unchanged. Third, a tree missing text_view2 and text_view4 throws a message with the plural prefix, listing both names in that order. Fourth, a tree whose include lacks cancel_btn while icon_view is also missing reports icon_view and not cancel_btn, which records the new order on purpose.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the scroll_detail tree: an included button layout, an icon, a content
- * LinearLayout, a ScrollView and four text views. bind checks eight ids in order, binding the
- * included button layout through ButtonLayoutBinding first, and throws NullPointerException naming
- * the first missing id. The constructor fills two sets of fields, the second set being aliases of
- * the first. Both inflate overloads end in bind.
+ * LinearLayout, a ScrollView and four text views. bind checks all eight ids in order and, when any
+ * are absent, throws one NullPointerException naming every missing id. Only a complete tree has its
+ * included button layout bound through ButtonLayoutBinding. The constructor fills two sets of
+ * fields, the second set being aliases of the first. Both inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class ScrollDetailBinding implements ViewBinding {
@@ -136,64 +138,81 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The button layout is found and bound before anything else, so
-            // ButtonLayoutBinding.bind runs first. If its cancel_btn is missing, the error names
-            // cancel_btn even when the icon and texts are also absent.
-            id = R.id.buttonLayout;
-            View buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a tree missing several views
+        // names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
+        if (buttonLayout == null) {
+            missingIds.add(R.id.buttonLayout);
+        }
+
+        ImageView ivCode = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        if (ivCode == null) {
+            missingIds.add(R.id.icon_view);
+        }
+
+        LinearLayout rlContent = ViewBindings.findChildViewById(rootView, R.id.linear_layout_root);
+        if (rlContent == null) {
+            missingIds.add(R.id.linear_layout_root);
+        }
+
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+
+        // The four texts are checked in numeric order, so a tree missing text_view3 and
+        // text_view1 reports text_view1 before text_view3.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.text_view1);
+        if (firstText == null) {
+            missingIds.add(R.id.text_view1);
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.text_view2);
+        if (secondText == null) {
+            missingIds.add(R.id.text_view2);
+        }
+
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.text_view3);
+        if (thirdText == null) {
+            missingIds.add(R.id.text_view3);
+        }
+
+        TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.text_view4);
+        if (fourthText == null) {
+            missingIds.add(R.id.text_view4);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included button layout is bound only once the outer tree is complete, so
+        // ButtonLayoutBinding.bind runs last. If only its cancel_btn is missing, the error still
+        // names cancel_btn; if outer views are missing as well, they are reported instead.
+        ButtonLayoutBinding binding_buttonLayout = ButtonLayoutBinding.bind(buttonLayout);
+        return new ScrollDetailBinding((RelativeLayout) rootView, binding_buttonLayout, ivCode, rlContent, scrollView, firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ButtonLayoutBinding binding_buttonLayout = ButtonLayoutBinding.bind(buttonLayout);
-
-            id = R.id.icon_view;
-            ImageView ivCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivCode == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_layout_root;
-            LinearLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The four texts are checked in numeric order. A tree missing only text_view3 passes
-            // text_view1 and text_view2 and reports text_view3.
-            id = R.id.text_view1;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view4;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-            return new ScrollDetailBinding((RelativeLayout) rootView, binding_buttonLayout, ivCode, rlContent, scrollView, firstText, secondText, thirdText, fourthText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
